Once the APK download has started, nothing can stop it. The app cannot offer a "cancel" choice to the user. A second start command can only show the "正在下载" toast, and the download runs to the end, opens the installer and may kill the process.

Callers should be able to send a start command with a boolean "cancelDownload" extra set to true. If a download is running, it should be dropped, its partial APK removed and the service stopped, with no installer or process kill afterwards. With no download running, the command should just stop the service.

Today the service always starts a download, or refuses to start one. A start command that arrives while `downloading` is true reaches `startDownload`, which shows the "正在下载" toast and does nothing else. The queued request keeps running in the DownloadManager. When it finishes, the receiver opens the package installer and, if `exitAfterDownload` is set, kills the process. No path ever calls back into the DownloadManager for the request this service queued, because the id returned by `downloadManager.enqueue(request)` is thrown away. Without that id the service cannot name its own request to remove it.

A start command with no "downloadUrl" is also unsafe today. After the null-intent check, `onStartCommand` reads the extra and passes it straight to `startDownload`. With `downloading` false, that calls `Uri.parse(null)`, which fails with a NullPointerException. So a caller cannot just send an intent meaning "stop". With a download running the intent is ignored, and with none running it crashes.

The app probably builds its intents for this service in its splash and web activities, each as `new Intent(mContext, DownloadService.class)` with extras. Those are the natural places to offer the user a cancel choice. A boolean extra on the same intent fits how the service already takes "downloadUrl" and "isExit", so I use "cancelDownload" as the name callers pass. Callers pass literal extra strings today, so I add no constant for it. Callers that never set the extra read false and follow the old path unchanged.

First, I keep the id that `enqueue` returns in a new `downloadId` field, which is -1 while nothing has been queued. The `downloadManager.enqueue(request)` line in `startDownload`, just before `downloading = true`, is where it gets stored. That is the only place a request is queued, so the id and the flag always change together.

Second, the cancel check goes in `onStartCommand` right after the `intent == null` return and before `intent.getStringExtra("downloadUrl")`. At that point the old receiver has been replaced and the new one registered, so `onDestroy` finds a real `completeReceiver` to unregister. The cancel path must not return any earlier. Otherwise, on a fresh instance `completeReceiver` would still be null, and `onDestroy` would call `unregisterReceiver(null)`. By that point `filePath` has also been reset to the fixed target path. The cancel path returns `START_NOT_STICKY`, because a system restart of a cancelled service would only register a receiver with nothing to wait for. Because it returns before `startDownload`, the missing "downloadUrl" no longer reaches `Uri.parse`. Because it returns before `getBooleanExtra("isExit", false)`, a cancel command does not change `exitAfterDownload`.

The cancel logic lives in a new private `cancelDownload` method next to `startDownload`. If `downloading` is true and `downloadId` is not -1, it calls `downloadManager.remove(downloadId)`. `downloadManager` was assigned in `startDownload` when the request was queued, so it is set whenever `downloading` is. The method then sets `downloading` back to false and `downloadId` to -1, marks the service as cancelled, and deletes the file at `filePath` if it still exists. The DownloadManager probably removes the partial file itself, but the service owns that fixed path, so an extra delete costs nothing. It then shows a short "已取消下载" toast. In every case it ends with `stopSelf()`, so an idle cancel just shuts the service down and the existing `onDestroy` unregisters the receiver.

I also need to handle a completion broadcast that still arrives for the removed request. `stopSelf()` does not unregister the receiver at once, and removing a running download probably still produces `ACTION_DOWNLOAD_COMPLETE` for it. Without a guard, the receiver would query that id. If a row were still there with a non-successful status, it would show "下载失败". In any case it would reach `stopSelf()` and, with `exitAfterDownload` set from an earlier start, kill the process. So a new `cancelled` flag is checked first in `onReceive`, and a cancelled service returns before doing anything.

`startDownload` clears `cancelled` whenever it queues a new request. That covers a service instance that is cancelled and then started again before it is destroyed: the new download's completion is handled normally.

One option is to match the broadcast's `EXTRA_DOWNLOAD_ID` against the stored `downloadId` and ignore everything else. That would also work for cancellation, since `downloadId` becomes -1. But it would change what happens after a sticky restart. After a restart the new instance has no stored id, and today its receiver still reacts to the finishing download. Matching ids would silently stop installing in that case. The separate flag only affects a service that was actually cancelled, so I keep the receiver's lookup exactly as it is.

Several things stay as they are. The early delete in `onStartCommand`, which runs when `!downloading && intent != null`, still removes a leftover APK before the cancel check, so an idle cancel has no file left to remove. The "正在下载" guard in `startDownload` is untouched. The install branches for 7.0 and later and for older versions, the failure toast, and the `isExit` handling for a download that completes are all unchanged. The return values for normal starts are unchanged.

Two comments become false, so I fix them. The javadoc on `downloading` says nothing in the class sets it back. Now the cancel path does, so the comment says it returns to false on cancellation. The class header describes only the download-and-install flow, so it gains a sentence about the "cancelDownload" extra and what it does.

An example of today's behaviour: the service is running a download for some URL, and a command arrives carrying only "cancelDownload" = true. `downloading` is true, so `startDownload(null)` shows "正在下载", `exitAfterDownload` becomes false, and the download later installs normally. With the new code, the same intent removes the queued request, for example the one `enqueue` returned as id 12. It then deletes the partial APK, shows "已取消下载", stops the service, and ignores any late broadcast for id 12.

A second example: the same cancel intent reaches a service that has no download running. Today that crashes in `Uri.parse(null)`. With the new code it only stops the service.

A test should check several cases. Starting a download and then sending a cancel intent should call `remove` with the id `enqueue` returned. Afterwards, `downloading` should be false. A later `ACTION_DOWNLOAD_COMPLETE` with that id should neither start an installer activity nor kill the process, even with "isExit" true on the first start. A cancel sent to a fresh instance should stop the service without touching the DownloadManager and without throwing. A normal start after a cancel should install again when its download succeeds.

@@ -6,6 +6,9 @@
  * after completion. The receiver looks up the finished download by its id and starts the
  * installer: with a FileProvider URI on Android 7.0 and later, or with the download's local file
  * name on older versions. It then stops the service, and onDestroy unregisters the receiver.
+ * A start command whose "cancelDownload" extra is true starts nothing: it removes the running
+ * request from the DownloadManager, deletes the partial file and stops the service, and no
+ * installer is opened and no process is killed for that request afterwards.
  */
 package com.obrefen.service;
 
@@ -46,10 +49,20 @@
     private String filePath;
     private BroadcastReceiver completeReceiver;
     /**
-     * Set to true once a request has been enqueued, and nothing in this class sets it back, so it
-     * stays true for the life of this service instance.
+     * Set to true once a request has been enqueued and back to false when that request is
+     * cancelled; otherwise it stays true for the life of this service instance.
      */
     private boolean downloading;
+    /**
+     * Id returned by DownloadManager.enqueue for the running request, or -1 when this instance has
+     * no request queued.
+     */
+    private long downloadId = -1;
+    /**
+     * Set when the running request is cancelled, so a completion broadcast that still arrives for
+     * it neither opens the installer nor kills the process. Cleared when a new request is queued.
+     */
+    private boolean cancelled;
     private DownloadManager downloadManager;
 
     @Override
@@ -62,6 +75,11 @@
         completeReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A cancelled request may still report completion; it must not be installed and
+                // the service has already been stopped by the cancel.
+                if (cancelled) {
+                    return;
+                }
                 // Falls back to id 0 when the broadcast carries no download id.
                 long downloadApkId= intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
                 DownloadManager.Query query=new DownloadManager.Query();
@@ -143,6 +161,12 @@
         if (intent == null) {
             return START_STICKY;
         }
+        // A cancel command stops the running download instead of starting one; it carries no
+        // "downloadUrl" extra and the system should not restart the service for it.
+        if (intent.getBooleanExtra("cancelDownload", false)) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         final String downloadUrl = intent.getStringExtra("downloadUrl");
         startDownload(downloadUrl);
         // Read after startDownload, which is fine because the value is only used once the
@@ -183,10 +207,31 @@
             // 设置通知栏的标题
             request.setTitle("正在下载...");
             // 添加到下载队列
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
+            cancelled = false;
             downloading = true;
             Toast.makeText(this, "已经开始下载，可以在状态栏查看", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 取消下载
+     * Removes the running request from the DownloadManager, deletes whatever is left at the
+     * target path and stops the service. Without a running request only the service is stopped.
+     */
+    private void cancelDownload() {
+        if (downloading && downloadId != -1) {
+            downloadManager.remove(downloadId);
+            cancelled = true;
+            downloading = false;
+            downloadId = -1;
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+            Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+        stopSelf();
+    }
+
 }
